The face capture screen handles its 30-second limit badly once an error dialog is involved. The countdown keeps running behind the dialog, so an error shown near the end leaves the user a moment to answer before the screen closes with code 252. If an error arrives after the screen has already closed, the app still tries to open a dialog on it and can crash.

The countdown should stand still while an error dialog waits for an answer. Late errors should be ignored, only the newest error dialog should be open, and no dialog should outlive the screen.

The limit is armed once in `onCreate` with `sendEmptyMessageDelayed(1, 30000)`, and the only thing that pushes it back is the dialog's positive button, which removes the pending message and sends a new one. Nothing touches the timer when the dialog opens. The limit exists to stop a capture that goes nowhere, yet it also measures how long somebody takes to read a message and pick a button, on a dialog that is deliberately not cancelable.

Take an error that comes up 28 seconds after the screen opens. Today the queued message still fires at 30 seconds, so the user has two seconds to choose before the screen closes with the 252 code, even though the dialog has just offered to resume detection. With the timer stopped as the dialog opens, nothing fires at 30. If the user presses the positive button at 35 seconds, detection resets and a fresh 30000 ms starts, so the screen closes at 65 at the earliest from the timeout.

The second case is the reverse order. `showErrorDialog` is a view method, and its caller is probably the presenter answering after some network work. Suppose capture ends at 29 seconds, the timeout closes the screen at 30, and the failure comes back at 31. Today the method goes straight to `getString(msgId)` and on to `dialog.show()`, without asking whether the activity still exists. Showing a dialog on an activity whose window is gone throws a bad token exception. With a check of `isFinishing()` and `isDestroyed()` at the top, the same answer at 31 seconds simply returns. I want both checks, because an activity the system destroys in order to recreate it is not finishing. Dropping the message is right here, since there is no screen left on which to retry.

The `if (!dialog.isShowing())` test near the end looks like protection against doubled dialogs, but it asks a dialog created a few lines earlier in the same call, so it can never notice one opened by a previous call. Two errors in a row would therefore stack two dialogs. To make the idea work I need to remember the open dialog in a field. When a new error arrives I dismiss the remembered one and show the new one, rather than keeping the old, because the newest message and its choice of buttons describe the current state.

Having that field also lets me tidy up at the end of the screen's life. Something else may close the activity while the dialog is up, and an open dialog then leaks its window. An `onDestroy` override that dismisses it covers every way of closing at once, which is better than adding a dismiss beside each `finish()`. Dismissing a dialog that is already gone is harmless, so no extra test is needed there. The same override removes the queued timeout, which has nothing left to close.

I considered restarting the timer when the dialog opens instead of stopping it. That would only move the cut-off: a user who takes 31 seconds would still lose the choice. The cost of stopping is that an unattended dialog keeps the screen open until somebody answers it, and I accept that because the dialog always carries a button. The positive button can keep its remove-then-send pair, since removing first still guarantees a single queued message if the button is hit twice; only its comment needs to say why.

For callers, the visible difference is that code 252 no longer arrives while an error dialog is open. A sign-in fragment and a launcher class both start this screen by intent, and nothing about how they build that intent has to change. Whether either of them counts on an answer within a fixed time still has to be checked.

Tests should pin down four things with a controlled main looper: an error at 28 seconds leaves the screen open past 30; the positive button then gives a full 30 seconds before the close; a call to `showErrorDialog` on a finishing activity shows nothing and throws nothing; and two calls in a row leave only the second dialog showing. A fifth case, destroying the activity with the dialog open, should find it dismissed. A run with no error at all should still close at 30 seconds, because arming in `onCreate` stays as it is.

@@ -3,8 +3,8 @@
  * intent: add, login, verify, identify or smile. The onSuccess, onError and onServerError
  * overrides pass payloads to a lazily created FaceRecogPresenter. The presenter answers through
  * the view methods here, which either set a RESULT_OK intent and finish or show an error dialog. A
- * 30-second timer armed in onCreate closes the screen with a "code" extra of 252 unless the
- * dialog's positive button restarts it.
+ * 30-second timer armed in onCreate closes the screen with a "code" extra of 252. It is stopped
+ * while an error dialog is open, and the dialog's positive button starts it afresh.
  */
 package com.selrivo.youpu.face.activity.recog;
 
@@ -33,10 +33,14 @@
  */
 public class FaceRecogActivity extends FaceDetectActivity implements FaceRecogContract.View {
     /**
-     * Created in onCreate, and the dialog's positive button dereferences it, so showErrorDialog
-     * relies on onCreate having run. Message what 1 is the only one handled.
+     * Created in onCreate, and showErrorDialog and its positive button dereference it, so
+     * showErrorDialog relies on onCreate having run. Message what 1 is the only one handled.
      */
     private Handler timeoutHandler;
+    /**
+     * The error dialog shown last, or null if there was none. It may already be dismissed.
+     */
+    private Dialog errorDialog;
     private FaceRecogPresenter presenter;
 
     @Override
@@ -45,6 +49,18 @@
         // 30s后页面自动关闭
         timeoutHandler = new TimeoutHandler(this);
         timeoutHandler.sendEmptyMessageDelayed(1, 30000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while an error dialog is still open, and the dialog's window must
+        // not outlive it.
+        timeoutHandler.removeMessages(1);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -157,6 +173,11 @@
 
     @Override
     public void showErrorDialog(int msgId, boolean showCancel) {
+        // An answer can arrive after the timeout has closed the screen. There is no window left to
+        // attach a dialog to then, and showing one would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         String msg = getString(msgId);
         // With showCancel true, the dialog has a "try one time more" button plus an exit button
         // that finishes; with false, it has a single OK button. Either positive button resumes
@@ -171,8 +192,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 resetDetection();
-                // The pending timeout is removed before re-sending, so the user gets a fresh full
-                // 30 s and only one timeout is queued.
+                // The timeout was stopped when the dialog opened, so the user gets a fresh full
+                // 30 s. Removing first keeps a single timeout queued if the button is hit twice.
                 timeoutHandler.removeMessages(1);
                 timeoutHandler.sendEmptyMessageDelayed(1, 30000);
             }
@@ -188,9 +209,14 @@
         // The dialog is not cancelable, so the back key cannot dismiss it; the user must choose to
         // resume detection or to exit.
         dialog.setCancelable(false);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        // A newer error replaces the one still on screen instead of stacking on top of it.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = dialog;
+        // The 30 s limit the capture, not the time the user takes to answer the dialog.
+        timeoutHandler.removeMessages(1);
+        dialog.show();
     }
 
     /**
